Setting a drawable's layout direction through setLayoutDirection can leave the old appearance on screen: the platform reports that the drawable needs redrawing, but nobody hears about it. A drawable whose look changes with the direction should be repainted, without callers having to ask.

Drawable.setLayoutDirection does not repaint anything itself. It stores the direction and returns true when the change altered the drawable's appearance so that it has to be drawn again. The void setLayoutDirection wrapper drops that boolean, and because it returns nothing, its caller cannot learn that a redraw is due. Unless something else happens to invalidate the host view, the drawable stays painted for the previous direction.

The fix belongs in the void wrapper, since that is where the signal is lost. Its comment points to setLayoutDirectionChecked, which by that same description hands the boolean back, so a caller there can act on the answer; I leave that one alone rather than request a redraw its callers may already request. Returning the boolean from the void method would only duplicate the checked one and would still rely on every caller remembering to use it. Calling invalidateSelf unconditionally would be simpler, but it would schedule redraws even when the direction is already right, which is wasteful if the method is called on each layout pass.

Take a drawable at direction 0 (left to right) whose appearance depends on direction, and pass 1 (right to left). Today the platform call returns true, the value is discarded and no redraw is requested. With the change, the same true leads to invalidateSelf, which asks the drawable's callback to repaint. Pass 0 to that drawable instead and the platform call returns false, so nothing further happens, exactly as now.

A drawable with no callback attached is safe, because invalidateSelf does nothing then. A caller that already invalidates by itself gets at most a redundant request. The one visible difference is that the callback may now be notified during the call, so callers should be on the UI thread, which they probably are already. The header describes these methods as one-line wrappers, which stops being true, so its wording has to follow. A test should attach a recording callback and pin down one invalidation when the drawable reports a change and none when it does not.

@@ -1,8 +1,8 @@
 /*
- * Static one-line wrappers around platform calls. They cover ART garbage-collection statistics
+ * Static thin wrappers around platform calls. They cover ART garbage-collection statistics
  * read through Debug.getRuntimeStat, clearing PopupWindow enter and exit transitions, camera
- * permission checks, permission requests, Drawable layout direction, MediaDescription media URIs
- * and the slot 0 device id.
+ * permission checks, permission requests, Drawable layout direction (with a redraw request where
+ * the result is not handed back), MediaDescription media URIs and the slot 0 device id.
  */
 package unnamed;
 
@@ -75,9 +75,13 @@
     }
 
     /**
-     * Same call as setLayoutDirectionChecked but ignores the boolean result.
+     * Same call as setLayoutDirectionChecked, but acts on the boolean result instead of returning
+     * it: a drawable whose appearance changed with the direction is invalidated, because the
+     * platform call only reports that a redraw is needed and does not request one.
      */
     public static void setLayoutDirection(int i, Drawable drawable) {
-        drawable.setLayoutDirection(i);
+        if (drawable.setLayoutDirection(i)) {
+            drawable.invalidateSelf();
+        }
     }
 }
